Language lookup only works when the caller passes exactly one of the lowercase keys in the table. Real device locales often arrive as "zh-CN", "zh_TW", "pt-BR", "in_ID", "zh-Hans-CN", or even Java's "zh_CN_#Hans". All of these fall through to English today, even though the language is supported. Chinese users in Hong Kong, Macau or Singapore are also sent to English. They should get traditional or simplified Chinese. The lookup should accept common locale tag spellings, case and separators, and resolve them to the same codes as before. Every input that matches today must keep its current result.

Today `getBeldelinLangCode` does a single `containsKey` on the raw string and returns "en" when it misses. The table is keyed by short lowercase codes such as "vi", "pt", "in" and "zh-tw", so the lookup is case-sensitive, separator-sensitive and all-or-nothing. The caller hands over a `lang` value, probably taken from the device or SDK locale. Those values are rarely that tidy. Android and Java produce "zh_CN", BCP 47 tags produce "zh-Hans-CN", and `Locale.toString()` can produce "zh_CN_#Hans".

Here are two concrete cases. "zh-CN" today misses `containsKey("zh-CN")` because the key is lowercase "zh-cn", so the user gets "en" instead of simplified Chinese. "pt_BR" misses too, so a Brazilian user gets English although "pt" is mapped. Any language with a region attached is lost in the same way. The table already has the answers; the lookup just cannot reach them.

The first thing I want to guarantee is that nothing which matches today changes. So the new lookup still starts with the exact raw key. "cn" stays "cn", "zh" stays "zh-tw", "kr" stays "ko", "in" stays "id". Only inputs that currently fall through to the default can get a different answer. Those are exactly the inputs the task is about. A null argument returns the default up front. Today `HashMap.containsKey(null)` is false and null also ends at "en", so that is unchanged.

When the exact key misses, I normalise the tag. I trim whitespace, lowercase with `Locale.ROOT`, turn '_' into '-', and drop the '#' that `Locale.toString()` puts before a script. Using `Locale.ROOT` matters here. A plain `toLowerCase()` on a device set to Turkish would turn the "I" of "IN" or "ID" into a dotless ı, and the key would never match. That is a bug this code would otherwise pick up for exactly the Indonesian entries it carries. After normalising, I try the map again. That alone fixes "zh-CN" → "zh-cn" and "ZH-TW" → "zh-tw".

If the normalised tag still misses, I split it on '-' and look at the subtags after the primary language. For each one, I look up primary + "-" + subtag in the same map. The first hit wins. Because BCP 47 puts the script before the region, this order gives the script priority. "zh-Hans-HK" resolves to simplified through "zh-hans" and never reaches "zh-hk". That is right: the script says what the user reads, the region only says where they are. If no subtag hits, I fall back to the primary subtag alone, and then to "en".

I considered hard-coding a Chinese branch that checks "hans", "hant", "cn", "tw" and so on in code. I prefer putting the regional keys into `initChinese` as ordinary map entries: "zh-hk", "zh-mo" and "zh-hant" to "zh-tw", and "zh-sg" and "zh-hans" to "zh-cn". Then the resolution loop is generic. The table stays the single place where mappings live, which is how the rest of the class is organised. A future regional entry such as "pt-br" would need only one `langs.put`. Only Chinese has regional keys today, so for every other language the loop finds nothing and the primary fallback does the work.

I also pull the literal "en" into a constant and the separator into another. The default is now returned from two places, and I do not want two copies of the literal to drift apart. The value itself stays "en". The empty `initEnglish` and its "default language" comment in the constructor remain accurate.

There are some edge cases. The split uses a limit of -1 so that odd input like "-" or "zh-cn-" still yields at least one element. Without it, `"-".split("-")` returns an empty array and `subtags[0]` would throw. Empty subtags just produce lookups like "zh-" that miss, which is harmless. An empty string normalises to "", the primary is "", which is not in the map, so the result is "en" exactly as today. A string of spaces behaves the same way.

Mixed cases follow the rules. "zh-US" today gives "en". With the new lookup it falls back to the primary "zh" and gives "zh-tw", the same answer the bare "zh" already gets. I think that is the right reading of the existing table, which treats unqualified Chinese as traditional. "en-US" misses everything, falls back to "en" via the default, and gives "en", as before. "in_ID" gives "in" → "id". "iw" is not in the table and stays "en".

The Java form "zh_CN_#Hans" becomes "zh-cn-hans" after normalising. That is not a key. The loop then tries "zh-cn" first, because "cn" is the first subtag after the primary here. That gives "zh-cn". The Java ordering puts the region first, but both subtags agree in this case. A contradictory "zh_TW_#Hans" would resolve by region to traditional. That is an acceptable outcome for a combination devices do not really produce.

On the outside, the signature, the class name, `getInstance` and the private constructor stay as they are. The caller keeps calling `getInstance().getBeldelinLangCode(lang)` and gets a string from the same set of codes as before. No new codes are introduced: every new key maps onto "zh-tw" or "zh-cn", which already exist. So whatever the server side expects from these values is unaffected.

The map is still static and filled in the constructor. I am not touching the lazy singleton; that is a separate concern from what this change is for. The new helpers are private instance methods next to the lookup, in the same comment-above-method style with Chinese comments. I update the class Javadoc and the comment on `getBeldelinLangCode`, because the old comment describes an exact-match lookup that no longer tells the whole story.

A test should pin down several things. Every existing key still returns its current value, checked by iterating the old keys. "zh-CN", "zh_cn" and "ZH-CN" give "zh-cn". "zh-TW", "zh-HK", "zh-MO" and "zh-Hant-HK" give "zh-tw". "zh-SG", "zh-Hans" and "zh-Hans-CN" give "zh-cn". "zh_CN_#Hans" gives "zh-cn". "pt-BR" gives "pt", "in_ID" gives "id" and "ru-UA" gives "ru". "en-US", "xx", "", "-" and null give "en". One case should run under a Turkish default locale to prove "IN" still resolves to "id".

This needs one new import, `java.util.Locale`, for `Locale.ROOT`. Nothing outside the standard library is involved.

@@ -1,12 +1,19 @@
 package com.torlaria.platform.android;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 语言映射类
+ * 支持原始语言码，以及 zh-CN、zh_TW、pt-BR、zh-Hans-CN、zh_CN_#Hans 等常见语言标签写法（大小写、分隔符不敏感）
  */
 public class BeldelinLangsMap {
+	//默认语言：英语
+	private static final String DEFAULT_LANG = "en";
+	//语言标签分隔符
+	private static final String TAG_SEPARATOR = "-";
+	
 	private static BeldelinLangsMap langsMap;
 	private static Map<String, String> langs = new HashMap<String, String>();
 	
@@ -35,9 +42,41 @@
 		return langsMap;
 	}
 	
-	//设置语言映射。未知语言则返回默认语言英语
+	//设置语言映射。先按原值匹配，再按规范化后的语言标签匹配，其后按脚本/地区子标签、主语言匹配。未知语言则返回默认语言英语
 	public String getBeldelinLangCode(String langCode) {
-		return langs.containsKey(langCode) ? langs.get(langCode) : "en";
+		if(langCode == null) {
+			return DEFAULT_LANG;
+		}
+		if(langs.containsKey(langCode)) {
+			return langs.get(langCode);
+		}
+		String normalized = normalizeLangTag(langCode);
+		if(langs.containsKey(normalized)) {
+			return langs.get(normalized);
+		}
+		String[] subtags = normalized.split(TAG_SEPARATOR, -1);
+		String primary = subtags[0];
+		String regional = resolveBySubtags(primary, subtags);
+		if(regional != null) {
+			return regional;
+		}
+		return langs.containsKey(primary) ? langs.get(primary) : DEFAULT_LANG;
+	}
+	
+	//规范化语言标签：去除首尾空白，按 ROOT 转小写（避免土耳其语环境下 I 的转换问题），下划线替换为连字符，去除 Java Locale 脚本标记中的 #
+	private String normalizeLangTag(String langCode) {
+		return langCode.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
+	}
+	
+	//按主语言+子标签（脚本或地区）查找映射，按子标签出现顺序匹配，脚本在前故优先于地区
+	private String resolveBySubtags(String primary, String[] subtags) {
+		for(int i = 1; i < subtags.length; i++) {
+			String key = primary + TAG_SEPARATOR + subtags[i];
+			if(langs.containsKey(key)) {
+				return langs.get(key);
+			}
+		}
+		return null;
 	}
 	
 	//越南的语言
@@ -53,6 +92,11 @@
 		langs.put("zh-tw", "zh-tw");
 		langs.put("zh-cn", "zh-cn");//简体中文
 		langs.put("cn", "cn");
+		langs.put("zh-hant", "zh-tw");//繁体脚本
+		langs.put("zh-hk", "zh-tw");//香港繁体
+		langs.put("zh-mo", "zh-tw");//澳门繁体
+		langs.put("zh-hans", "zh-cn");//简体脚本
+		langs.put("zh-sg", "zh-cn");//新加坡简体
 	}
 	
 	//泰国的语言
